The title bar's back button does nothing when the bar is inflated with a wrapped context, such as a themed inflater or a view with its own theme, even though an Activity sits underneath. Back should finish that Activity whenever one can be found.

The back button's click listener checks `getContext() instanceof Activity` and finishes only in that case. A view's context is often not the Activity itself. A view with its own theme, a themed inflater in a fragment or dialog, and the platform's tint wrappers all hand the view a `ContextWrapper` whose base context is the Activity. In that case the direct `instanceof` check fails and the tap is silently swallowed. The listener is the bar's only built-in click handler, and screens that use the bar rely on it to close from the bar, so this is a real defect.

I plan to walk the wrapper chain inside the listener. Starting from `getContext()`, while the current context is a `ContextWrapper`, I finish it if it is an Activity and otherwise step to its `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the unwrapped case is caught on the first pass and behaves as before. I could cache the Activity once in the constructor, but the context is resolved lazily today, and resolving it at click time keeps that. I will keep the loop inline in the lambda rather than add a separate helper, because it is only used here. The change needs the `android.content.ContextWrapper` import.

Take a `ContextThemeWrapper` whose base is the Activity. The current lines do nothing on a tap. The new lines unwrap once, find the Activity and call `finish()`. Now take a plain Activity context. Both versions finish it immediately. Now take an application context. `Application` is a `ContextWrapper` whose base is a non-wrapper implementation, so the loop ends without finding an Activity and the tap does nothing, as it does today. A null base context also ends the loop, because `instanceof` is false for null.

A test should inflate the bar with a `ContextThemeWrapper` around an Activity, click the back view, and assert that the Activity is finishing. It should also check that an application context still leaves the tap as a no-op. The comment in the listener changes to describe the unwrapping.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,10 +47,15 @@
         mTvRight = findViewById(R.id.base_title_bar_right);
         mDivider = findViewById(R.id.base_title_bar_divider);
         findViewById(R.id.base_title_bar_back).setOnClickListener(v -> {
-            // The back button finishes only when the view's context is an Activity; otherwise the
-            // tap does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // The view's context may be a wrapper (theme or tint) around the Activity, so walk the
+            // wrapper chain until an Activity turns up; if there is none the tap does nothing.
+            Context c = getContext();
+            while (c instanceof ContextWrapper) {
+                if (c instanceof Activity) {
+                    ((Activity) c).finish();
+                    return;
+                }
+                c = ((ContextWrapper) c).getBaseContext();
             }
         });
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
